The background job that sends an approval decision is harder to read than its behaviour deserves. The same identifier literal is written out in all three survey logic calls, so a change to it means three matching updates, and missing one would leave the calls disagreeing. The level label and the push outcome are both built up in reassigned variables in the middle of the run, and the second result starts as false although that value is never used. Tidy this up so each rule is stated once, with identical calls, labels and results.

Today run() does four jobs in one body: it works out the level label, sends the decision, possibly pushes it, and hands two booleans to ShowResultTask on the UI thread. None of this is wrong in its results. The trouble is that the rules are spread across mutable locals, so a reader has to track szName, bResult and bResult2 through several branches to learn what three fairly simple rules say.

The clearest duplication is the identifier string. It is the first argument of submitApproveRecord, of rejectTask and of pushApprove, typed in full each time. Nothing ties the three copies together, and a typo in one would still compile. I want one private constant, CALL_ID, holding exactly the same characters. The name is deliberately modest: these lines only tell me that every survey logic call here receives it first, so its comment says that and claims no more.

The second awkward spot is bResult2. It is declared as false, yet the if/else after the decision assigns it on both paths, so the initial value never reaches ShowResultTask. A reader can reasonably wonder when the push counts as failed by default, and the answer is never. The real rule is that the push result is true unless a push is required and fails. A small method, pushIfNeeded, can say this with a guard that returns true when no push is due and otherwise returns what pushApprove gives. The local then gets its only value where it is declared.

The guard is the negation of the present condition, and I have to get that exactly right. Now the push runs when bResult is true, listener.type is 1 and record.getOption() is 1. The guard returns early when bResult is false, or the type is not 1, or the option is not 1. The tests keep their order and still short-circuit, so getOption() is consulted only in the cases where it is consulted now. The push also still happens after the decision call and before the hand-over to the UI thread, which matters because these calls share the owner's strErr.

The label gets the same treatment. getLevelName returns 县级审核 for level 1, 乡镇审核 for level 2 and an empty string for anything else, with no variable that begins empty and is overwritten. I did consider going further and holding listener.owner or the survey logic object in a local to shorten the repeated chains. That would mean naming their types in this class, and probably a new import, for a modest gain, so I leave the chains alone. I also leave the submit and reject calls inline, since each occurs once and the branch on type already reads clearly.

Take level 2, type 1, option 1 and a submit that succeeds. At present szName becomes 乡镇审核, bResult is true, and bResult2 is whatever pushApprove returns; if that is false, ShowResultTask receives true and false. With the new methods the label is the same, the guard does not trigger, and the same pair arrives. If the submit fails instead, the else branch gives bResult2 true today, and the guard gives true as well, with no push in either case.

Now take level 3 and type 2 with a successful submit. The label is empty both ways, and since the type is not 1 the second result is true without a push, whatever the option. A type such as 5 makes neither decision call, so bResult stays false and the second result is true, as now. The comment explaining that case remains accurate and stays beside bResult.

TubanApproveListener builds this task with itself and the record, and ShowResultTask takes the task plus the two booleans, so neither needs to change: the constructor and the hand-over keep their form, and everything new is private. A test should pin the label for levels 1, 2 and some other value, that a push happens only for a successful type 1 with option 1, that a failed push gives true then false, and that all three calls receive the same first argument.

@@ -13,6 +13,9 @@
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 
 class SubmitApproveTask implements Runnable{
+    // First argument of every survey logic call made by this task.
+    private static final String CALL_ID = "db900b51-276b-4bbe-98b4-2cb1a6e13e4e";
+
     TubanApproveListener listener;
     ApproveRecordBean record;
     SubmitApproveTask(TubanApproveListener listener,ApproveRecordBean record){
@@ -22,20 +25,13 @@
     @Override
     public void run() {
         String rName = (String) SharedPrefrencesUtil.getData(listener.owner.mContext, "user","rname", "");
-        // An approve level other than 1 or 2 leaves the label empty.
-        String szName = "";
-        if (listener.owner.userApproveLevel == 1) {
-            szName = "县级审核";
-        } else if (listener.owner.userApproveLevel == 2) {
-            szName = "乡镇审核";
-        }
+        String szName = getLevelName();
         // For any type other than 1, 2 or 3 neither call is made, so bResult stays false and the
         // submit-failure toast is shown.
         boolean bResult = false;
-        boolean bResult2 = false;
         if(listener.type == 1||listener.type==2){//通过
             bResult = listener.owner.mApp.getSurveyLogic().submitApproveRecord(
-                    "db900b51-276b-4bbe-98b4-2cb1a6e13e4e",
+                    CALL_ID,
                     listener.owner.tbId,
                     rName,
                     record.getDescription(),
@@ -50,24 +46,39 @@
         }
         else if(listener.type==3){//退回
             bResult = listener.owner.mApp.getSurveyLogic().rejectTask(
-                    "db900b51-276b-4bbe-98b4-2cb1a6e13e4e",
+                    CALL_ID,
                     listener.owner.tbId,
                     record.getRemark(),
                     rName,
                     szName,
                     listener.owner.strErr);
         }
-        // The push runs only for type 1 with option 1, and only after the submit succeeded. In every
-        // other case bResult2 is true, so bResult alone decides the outcome.
-        if (bResult && listener.type == 1&& record.getOption()==1){
-            bResult2 = listener.owner.mApp.getSurveyLogic().pushApprove("db900b51-276b-4bbe-98b4-2cb1a6e13e4e",
-                    listener.owner.tbId,
-                    listener.owner.strErr);
-        } else {
-            bResult2 = true;
-        }
+        boolean bResult2 = pushIfNeeded(bResult);
         // The task itself is passed because ShowResultTask reaches the owner through this task's
         // listener.
         ThreadUtil.runOnUiThread(new ShowResultTask(this,bResult,bResult2));
     }
+
+    // An approve level other than 1 or 2 gives an empty label.
+    private String getLevelName() {
+        if (listener.owner.userApproveLevel == 1) {
+            return "县级审核";
+        }
+        if (listener.owner.userApproveLevel == 2) {
+            return "乡镇审核";
+        }
+        return "";
+    }
+
+    // The push runs only for type 1 with option 1, and only after the submit succeeded. In every
+    // other case the result is true, so bResult alone decides the outcome.
+    private boolean pushIfNeeded(boolean bResult) {
+        if (!bResult || listener.type != 1 || record.getOption() != 1) {
+            return true;
+        }
+        return listener.owner.mApp.getSurveyLogic().pushApprove(
+                CALL_ID,
+                listener.owner.tbId,
+                listener.owner.strErr);
+    }
 }
